The plugin only fills in a complete set of configuration defaults on the very first run. When config.yml already exists, as it does after an upgrade or when someone has trimmed it by hand, only three message options get a fallback. Every other option that is missing falls back to false or null. Recipes then quietly stop being registered, and the explosion sizes come back empty. Even the three fallbacks are never written back to the file. Missing options should get the same defaults as a fresh install, and those values should be saved into the existing file so users can see and edit them.

Today onEnable checks whether config.yml exists in the data folder. If it does not, it registers all nine defaults, turns on copyDefaults(true) and calls saveConfig, so the new file holds every option. If the file does exist, the else branch checks only options.enableBomberMessage, options.enableBomberChatMessage and options.bomberChatMessage. For each one that getString reports as null, it adds an in-memory default. It then calls saveConfig without copyDefaults, so nothing new reaches the file.

That leaves six options with no safety net once a config file exists: options.destroyBlocks, options.enableCraftingRecipes, options.bomberMessage and the three explosion sizes. Take an older or hand-edited file that contains only options.destroyBlocks: true. The getBoolean("options.enableCraftingRecipes") check a few lines later returns false, so none of the five recipes is registered, although a fresh install defaults that option to true. options.explosion.smallSize has no value at all. The comment says the listener reads the sizes with getString and parses them itself, so it probably receives null there and fails or misbehaves. With the same file under the new code, enableCraftingRecipes resolves to true, the recipes are registered, smallSize reads as "4", and both values are written into the file.

The root cause is that the two branches do different jobs. The first-run branch registers everything. The upgrade branch registers a hand-picked subset that was probably just the keys added in the latest release. Any key added later would need another null check, and anything already missed stays missed.

Bukkit already handles this. addDefault only supplies a fallback, and it never overrides a value the user has set. copyDefaults(true) makes saveConfig write only the keys the file lacks. So I can register all defaults on every start, enable copyDefaults and save. On a fresh install that gives the same file as now. On an existing file, present values stay as they are and missing ones are filled in. The existence check and the java.io.File import are then no longer needed. I could instead extend the else branch with six more null checks. That would repeat every default in two places and keep the same trap for future keys, so I prefer one list.

I will move the nine addDefault calls into a small private helper on Main. I keep the same keys, the same values and the same types, including the sizes as the strings "4", "8" and "16", because the listener parses them from strings. onEnable then calls that helper, sets copyDefaults(true) and calls saveConfig. The comment about sizes moves along with the calls. I will rewrite the comment about copyDefaults, since it now covers both new and existing files. The class header comment says that only three message keys are filled in on an existing config, and that will no longer be true, so I will rewrite that sentence as well.

Some edge cases need checking. A key that is present but set to an empty string or false is not missing. copyDefaults leaves it alone, which matches the user's intent. A key with a value of the wrong type also stays as the user wrote it, which is the same as today. saveConfig already ran on every start in both branches, so rewriting the file on each enable is not new. The only difference is that the rewritten file may now contain extra keys. The local FileConfiguration variable in onEnable was only used by the old null checks, so I drop it there and use one inside the helper. The key names and value formats stay the same, so existing files remain valid.

The rest of onEnable stays as it is. The event listener and the command executor are still constructed with this, which matches how EventListener and SuicideBomb take a Main. The recipe check keeps its current condition. It simply gets a sensible value now when the option is absent.

A test should start the plugin against an existing config.yml that holds only options.destroyBlocks: true and options.bomberMessage: "&cBang". It should assert that the saved file keeps those two values unchanged. It should also assert that the file now contains options.enableCraftingRecipes: true and options.explosion.largeSize: "16", and that getBoolean("options.enableCraftingRecipes") returns true. A second case with no file should produce the same nine keys as before.

@@ -1,12 +1,10 @@
 /*
  * Plugin entry point. On enable it makes sure config defaults exist, registers one EventListener,
  * registers crafting recipes if the config allows, and binds the suicidebomb command to a
- * SuicideBomb executor. When config.yml is absent, every default is added and written out;
- * otherwise only three message keys are filled in when missing.
+ * SuicideBomb executor. Every default is registered on each start, and any key missing from
+ * config.yml, whether the file is new or only lacks some options, is written out.
  */
 package me.d1m0a1n.suicidebomb;
-
-import java.io.File;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -16,38 +14,11 @@
 
     public void onEnable() {
         // Config defaults
-        FileConfiguration config = this.getConfig();
-        File file = new File(this.getDataFolder(), "config.yml");
-        if (!file.exists()) {
-            this.getConfig().addDefault("options.destroyBlocks", false);
-            this.getConfig().addDefault("options.enableCraftingRecipes", true);
-            this.getConfig().addDefault("options.enableBomberMessage", true);
-            this.getConfig().addDefault("options.bomberMessage", "&4BOOM!");
-            this.getConfig().addDefault("options.enableBomberChatMessage", true);
-            this.getConfig().addDefault("options.bomberChatMessage", "&fAllahu Akbar!");
-            // Sizes are stored as strings because the listener reads them with getString and
-            // parses them itself.
-            this.getConfig().addDefault("options.explosion.smallSize", "4");
-            this.getConfig().addDefault("options.explosion.mediumSize", "8");
-            this.getConfig().addDefault("options.explosion.largeSize", "16");
-            // copyDefaults makes the saveConfig call below write these defaults into the new file.
-            this.getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        else {
-            // A missing key gets an in-memory default, so later getBoolean and getString lookups
-            // return this value instead of false or null.
-            if (config.getString("options.enableBomberMessage") == null) {
-                this.getConfig().addDefault("options.enableBomberMessage", true);
-            }
-            if (config.getString("options.enableBomberChatMessage") == null) {
-                this.getConfig().addDefault("options.enableBomberChatMessage", true);
-            }
-            if (config.getString("options.bomberChatMessage") == null) {
-                this.getConfig().addDefault("options.bomberChatMessage", "&fAllahu Akbar!");
-            }
-            saveConfig();
-        }
+        addConfigDefaults();
+        // copyDefaults makes the saveConfig call below write every key that config.yml lacks,
+        // for a new file as well as an existing one; values already set are left untouched.
+        this.getConfig().options().copyDefaults(true);
+        saveConfig();
 
         // Register Events
         getServer().getPluginManager().registerEvents(new EventListener(this), this);
@@ -69,4 +40,19 @@
     public void onDisable() {
         plugin = null;
     }
+
+    private void addConfigDefaults() {
+        FileConfiguration config = this.getConfig();
+        config.addDefault("options.destroyBlocks", false);
+        config.addDefault("options.enableCraftingRecipes", true);
+        config.addDefault("options.enableBomberMessage", true);
+        config.addDefault("options.bomberMessage", "&4BOOM!");
+        config.addDefault("options.enableBomberChatMessage", true);
+        config.addDefault("options.bomberChatMessage", "&fAllahu Akbar!");
+        // Sizes are stored as strings because the listener reads them with getString and
+        // parses them itself.
+        config.addDefault("options.explosion.smallSize", "4");
+        config.addDefault("options.explosion.mediumSize", "8");
+        config.addDefault("options.explosion.largeSize", "16");
+    }
 }
